Variable declarations are only type-checked today; their form is never validated. A `constant` global with no initializer is accepted silently. A constant array is accepted too. A `local constant` inside a function body also passes. An array given an initializer gets only a confusing type-mismatch message, not a clear statement that arrays cannot be initialized.

The checker should reject these forms with direct messages that name the variable. The existing binding, `code array` and initializer type checks should keep working. Callers that check globals today should keep working unchanged.

Right now `VarDeclr.semant(env, result)` does three things. First it binds the name through `env.bindVariable`, recording a `BadTypeException` or `AlreadyBoundException` as an error rather than throwing. Next it rejects a type equal to `TreeConstants.code_array`. Last, when `expr` is present, it analyses the expression and tests `env.typeConforms(expr_type, getType())`. Nothing looks at `const_` or `array` beyond what `getType()` folds into the semantic type. So the shape of the declaration, as distinct from its types, is never checked.

That leaves three concrete gaps. A constant declared as `constant integer MAX` with no `= ...` binds fine and produces no error. Yet a constant with no value is useless, and since constants cannot be assigned later it is almost certainly a mistake. A constant array is also accepted, though no later statement could ever give its elements values. A local declared constant inside a function body is checked exactly like any other local, because `Function.semant` calls the same two-argument `semant` for locals that is probably used for globals. The method has no way to know which kind of declaration it is looking at.

The fourth gap is an array with an initializer, such as `local integer array a = 3`. Today it probably produces an error only by accident. The expression type is a plain integer and the declared type is the array variant, so `typeConforms` most likely fails. The user then reads "Can not assign expression of type ... to variable of type ...", which suggests the fix is a different expression. The real rule is that arrays cannot be initialized at all.

The missing piece of information is whether the declaration is local. I give `VarDeclr` a three-argument `semant(env, result, local)` and keep the existing two-argument method as a thin wrapper that passes `false`. Program probably flattens globals blocks into plain `VarDeclr`s and calls the two-argument form on them, so that path keeps compiling and keeps treating them as globals. `Function.semant`, which knows it is iterating locals, switches to the three-argument call with `true`. I considered a field on `VarDeclr` set at construction time instead. But the parser builds locals and globals through the same constructor and adjusts them afterwards with `setConst` and `setArray`, so a stored flag would need yet another setter call in the parser. The context is naturally known by whoever drives the analysis, and that belongs to another file's job anyway.

The form rules live in a private helper, `checkForm(result, local)`, called from `semant` after the existing `code_array` check and before the initializer is analysed. The local rule comes first: if `local && const_`, report "Local variable 'x' can not be declared constant". The constant rules form an if/else. If `const_ && array`, report "Array 'x' can not be declared constant". Otherwise, if `const_ && expr == null`, report "Constant 'x' must be given an initial value". The array rule stands separately: if `array && expr != null`, report "Array 'x' can not be given an initial value". Each message embeds `getId()` so the user sees which declaration is at fault. All of them go through `result.addError(getFilename(), this, ...)`, matching the existing `code array` error so they carry this node's line.

I make the constant-array case exclusive of the missing-initializer case on purpose. For a constant array, saying "must be given an initial value" would invite the user to add an initializer. That would then trip the array-initializer rule, sending them in a circle. The real problem is the `constant` keyword, so that is the only constant-related thing reported. The array-initializer rule still applies on its own, so `constant integer array a = 1` gets two errors: the array cannot be constant, and it cannot be initialized. Both are true and independent.

The conformance test also has to change. If the array-initializer error is raised, the old type-mismatch error for the same line would still appear. It would be a second, misleading diagnostic. So the conformance check now runs only when `!array`. The initializer expression itself is still passed through `expr.semant(this, env, result, false)` even for arrays. Any undefined names or bad calls inside it are still reported, and the environment sees the same analysis it always did. For non-array declarations nothing about the conformance path changes: same condition, same message text, same order.

I use the `array` and `const_` fields directly in the helper rather than `getType()`. The cached type is built once from those same fields, and the fields are what the rules are about. `getType()` is already forced earlier in `semant` by the binding and `code_array` check, so the two views agree in any normal flow.

On ordering: binding errors come first, then the `code array` error, then the form errors, then any errors from inside the initializer. For a non-array declaration with a valid form, the list of errors is exactly what it is today. The new checks add messages only when a rule is broken.

Some edge cases still need settling. A `local constant integer x` with no initializer breaks two rules, the local-constant one and the missing-initializer one, and both are reported, which is honest about the state of the line. A non-constant, non-array global with or without an initializer triggers nothing new. A plain `local integer array a` without an initializer triggers nothing. Parameters are unaffected, since `Function.semant` binds them directly from `param.type` and never routes them through `VarDeclr`.

To make two cases concrete, take `constant integer MAX` as a global. Today `semant` binds `MAX`, finds no `code array` and, with `expr` null, stops with no errors. Under the new lines the wrapper calls with `local` false. `checkForm` skips the local rule and the constant-array rule, then records "Constant 'MAX' must be given an initial value", so the result holds exactly one error. Now take `local integer array a = 3` in a function body. Today the binding succeeds and the expression is analysed to integer. The conformance test very probably fails against the array type, giving one mismatch error. Under the new lines `checkForm` records "Array 'a' can not be given an initial value", the expression is still analysed, and the conformance test is skipped. The result is one error whose text states the actual rule.

Beyond the method bodies, the comments need to stay truthful. The file header currently says `Function.semant` runs `VarDeclr.semant` on each local. I extend it to say locals are checked as locals and that declaration form is validated. The `const_` field gets a short note on what `semant` demands of constants. The locals-loop comment in `Function.semant` mentions the new flag. The existing comment on `expr` remains accurate, because `semant`, `copy` and `dump` all still test for null.

Tests should cover these cases. A global constant without an initializer yields the one new message. A global constant with an initializer yields none. A constant array yields only the "can not be declared constant" message when uninitialized. A local constant yields the local message, plus the initializer message when no value is given. An initialized array yields the array message and no type-mismatch message. An ordinary `local integer x = 1.5` still yields the unchanged mismatch text. Finally, the two-argument `semant` should behave exactly like the three-argument one with `false`.

@@ -3,10 +3,12 @@
  * with a parent type, variables with an optional initializer, and functions with parameters,
  * locals and statements. Every node records its source filename and line so that semantic errors
  * can be reported against it. Semantic types are built lazily from the syntactic symbols and
- * cached on the node. Function.semant drives checking of a function body by opening a scope,
- * binding parameters, running VarDeclr.semant on each local, analysing the statements, checking
- * return paths and then closing the scope. The copy methods build fresh trees, and the dump
- * methods print an indented textual form.
+ * cached on the node. VarDeclr.semant also validates the form of a declaration: constants need an
+ * initializer and can not be arrays, arrays can not be initialized, and locals can not be
+ * constant. Function.semant drives checking of a function body by opening a scope, binding
+ * parameters, running VarDeclr.semant on each local as a local declaration, analysing the
+ * statements, checking return paths and then closing the scope. The copy methods build fresh
+ * trees, and the dump methods print an indented textual form.
  */
 package jass.syntax.ast;
 
@@ -194,7 +196,14 @@
 	//========================================================
 
 	// syntactic info 
+	/**
+	 * True for a constant declaration; semant requires a constant to carry an initializer,
+	 * rejects constant arrays, and rejects constants declared inside a function body.
+	 */
 	protected boolean const_;
+	/**
+	 * True for an array declaration; semant rejects an array that carries an initializer.
+	 */
 	protected boolean array;
 	protected IdSymbol basictype;
 	/**
@@ -242,7 +251,19 @@
 	// METHODS
 	//========================================================
 
+	/**
+	 * Checks this declaration as a global variable; same as semant(env, result, false).
+	 */
 	public void semant(TypeEnvironment env, SemantResult result) {
+	    semant(env, result, false);
+	}
+
+	/**
+	 * Checks this declaration. local tells whether it is a local of a function body (true)
+	 * or a global (false). Besides binding and type checks, the form of the declaration is
+	 * validated; see checkForm.
+	 */
+	public void semant(TypeEnvironment env, SemantResult result, boolean local) {
 
 	    // bind type
 	    try {
@@ -261,19 +282,56 @@
 		result.addError(getFilename(), this, "'code array's are illegal");
 	    }
 
+	    // validate the shape of the declaration itself
+	    checkForm(result, local);
+
 	    // if the optional expression is present, then we need to 
 	    // make sure it has the same type as this declaration
 	    if (expr != null) {
+		// The expression is analysed even for arrays, so errors inside it are still reported.
 		jass.syntax.semant.Type expr_type =
 		    expr.semant(this, env, result, false);
 		// Conformance is tested from the expression's type to the declared type, not the reverse.
-		if (! env.typeConforms(expr_type, getType())) {
+		// An initialized array was already reported by checkForm, so no mismatch error is added.
+		if (!array && ! env.typeConforms(expr_type, getType())) {
 		    String err = "Can not assign expression of type '" +
 			expr_type + "' to variable of type '" + getType() + "'";
 		    result.addError(getFilename(), this, err);
 		}
 	    }
 
+	}
+
+	/**
+	 * Reports declarations whose form is illegal regardless of types: a constant local, a
+	 * constant array, a constant without an initializer, and an array with an initializer.
+	 * Each problem is recorded in result against this node; nothing is thrown.
+	 *
+	 * @param result receives the errors
+	 * @param local true when this declaration is a local of a function body
+	 */
+	private void checkForm(SemantResult result, boolean local) {
+	    // locals can never be constant
+	    if (local && const_) {
+		result.addError(getFilename(), this,
+			"Local variable '" + getId() + "' can not be declared constant");
+	    }
+
+	    // a constant array could never receive values, so only the constant is reported;
+	    // otherwise a constant needs its value here since it can not be assigned later
+	    if (const_ && array) {
+		result.addError(getFilename(), this,
+			"Array '" + getId() + "' can not be declared constant");
+	    } else if (const_ && expr == null) {
+		result.addError(getFilename(), this,
+			"Constant '" + getId() + "' must be given an initial value");
+	    }
+
+	    // arrays start out empty; their elements are set one by one afterwards
+	    if (array && expr != null) {
+		result.addError(getFilename(), this,
+			"Array '" + getId() + "' can not be given an initial value");
+	    }
 	}
 
 	public TreeNode copy() {
@@ -465,8 +523,9 @@
 		while (it.hasNext()) {
 		    VarDeclr var_declr = (VarDeclr)it.next();
 		    // Locals are checked in order inside the function scope, so each initializer sees the
-		    // parameters and the locals bound before it.
-		    var_declr.semant(env, result);
+		    // parameters and the locals bound before it. They are flagged as locals so that
+		    // constant locals are rejected.
+		    var_declr.semant(env, result, true);
 		}
 	    }
 
